The change-password sheet states some decisions more than once. The old and new password fields each write out the same password keyboard setup and differ only in the IME action, so a later change to that setup can easily reach one field and miss the other. The result dialog spreads a single rule, that both of its actions close it the same way, over two comments and a handler called `onClick`. Please tidy this so that each decision is stated once. Nothing the user sees or does may change, and the existing composable signatures must stay as they are.

Both fields in `PasswordFormFields` build their own `KeyboardOptions`. Each one sets `keyboardType = KeyboardType.Password`, and the only difference is `imeAction`, which is `ImeAction.Next` for the old password and `ImeAction.Done` for the new one. The keyboard type is a property of password input in this form, not of one particular field, yet it is written twice. If someone adds another option to one block and forgets the other, the two fields drift apart and the compiler says nothing.

The dialog has a milder version of the same problem. `ErrorMessage` picks one handler with a `when` over `dialog`: `onConfirm` for `Content.Dialog.Error` and `onDismiss` for `Content.Dialog.Success`. It then passes that handler to both slots of `DialogActions`. One comment above the `when` explains the choice, and a second comment below it explains the sharing, so a reader has to join the two. The name `onClick` does not help either, because the value also serves as the dialog's `onDismiss`, and what it really represents is how the dialog closes.

For the fields, I want a small private function, `passwordKeyboardOptions`, that takes the IME action and fixes the keyboard type. It does not need to be a composable, because it only constructs a value. Each field then passes just the part that belongs to it. I considered two top-level constants instead, but they would either repeat the keyboard type again or derive one from the other, and neither reads as clearly as `passwordKeyboardOptions(ImeAction.Next)` at the call.

The more obvious step would be to wrap the whole `ShowTextField` call in one shared password field composable. The obstacle is `supportingText`: the new password field passes a lambda that draws `PasswordCriteria`, while the old password field leaves the argument out and relies on the default. A wrapper would have to forward something for the old field. Whether `ShowTextField` accepts null there still has to be checked, and an empty lambda might reserve space under the field. Sharing only the keyboard options avoids that question and still removes the part that is truly identical.

For the dialog, I keep the `when` as it is, rename the local value to `onClose`, and merge the two comments into one above it. The `DialogActions` call then fits on one line. The parameter names `onConfirm` and `onDismiss` are somewhat awkward, since a success closes through `onDismiss`, but `ErrorMessage` is public and other code may call it with named arguments. I therefore leave its signature alone, and the comment keeps explaining the mapping.

Two inputs show that the results match. For the old password field, the present lines produce `KeyboardOptions` with `KeyboardType.Password` and `ImeAction.Next`, and `passwordKeyboardOptions(ImeAction.Next)` builds the same two values with every other option still at its default. For a `Content.Dialog.Success`, `onClick` is currently `onDismiss` and fills both action slots. With the new lines, `onClose` is `onDismiss` and fills the same two slots, so either action still confirms the success. An `Error` resolves to `onConfirm` in both versions.

The details that could go wrong are small. Swapping the two IME actions would compile without complaint, so the old password field must keep `Next` and the new one must keep `Done`. The existing comment about `ImeAction.Next` moving the focus stays accurate, because that action is still named at the call. No import has to change: `KeyboardOptions`, `KeyboardType` and `ImeAction` are all still used. A new `KeyboardOptions` is still created each time the form composes, exactly as today, so I neither gain nor lose anything there.

A test should pin behaviour rather than the private function. A Compose UI test can check that the old password field exposes the `Next` action and the new one exposes `Done`. For the dialog, it is worth covering both actions for both kinds: an error calls only `onConfirm` and a success calls only `onDismiss`, whichever action the user takes. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -106,20 +106,17 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An error closes through onConfirm, a success through onDismiss
-    val onClick = when (dialog) {
+    // An error closes through onConfirm, a success through onDismiss. Both dialog actions share
+    // that one handler, so either action on an error clears it and either action on a success
+    // confirms it.
+    val onClose = when (dialog) {
         is Content.Dialog.Error -> onConfirm
         is Content.Dialog.Success -> onDismiss
     }
-    // Both dialog actions use the same handler. Confirming or dismissing an error therefore always
-    // clears the error, and either action on a success always confirms it.
     ShowDialog(
         description = dialog.message,
         modifier = modifier,
-        actions = DialogActions(
-            onConfirm = onClick,
-            onDismiss = onClick
-        )
+        actions = DialogActions(onConfirm = onClose, onDismiss = onClose)
     )
 }
 
@@ -137,20 +134,14 @@
             label = stringResource(id = R.string.old_password_label),
             value = uiState.oldPassword,
             onValueChange = onOldPasswordChange,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            )
+            keyboardOptions = passwordKeyboardOptions(ImeAction.Next)
         )
         FooterSpacer()
         ShowTextField(
             label = stringResource(id = R.string.new_password_label),
             value = uiState.newPassword,
             onValueChange = onNewPasswordChange,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = passwordKeyboardOptions(ImeAction.Done),
             supportingText = {
                 PasswordCriteria(uiState.newPasswordHelper.criteria, uiState.newPasswordHelper.status)
             }
@@ -163,6 +154,14 @@
         }
     }
 }
+
+// Keyboard setup shared by both password fields. Only the IME action differs between them, so each
+// field passes its own.
+private fun passwordKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction
+    )
 
 @Composable
 fun SubmitButton(
